The startup status check only tells the app whether some service is fully "down". A "partical_down" entry in the status response is ignored in that mode, even though its constant already exists, and the check stops at the first down entry. The app therefore cannot warn about a partial outage or say which services are affected. The check should also report whether any service is partially down and which services are down or partially down. The existing error flag must keep its meaning, so current callers behave as before.

In error-check mode, getServiceStatus passes the body to isServiceStatusError. That method walks the JSON array and sets mIsServiceStatusError as soon as one entry's status equals STATUS_DOWN, then breaks out of the loop. The only question it can answer is whether anything is completely down. STATUS_PARTICAL_DOWN is declared but nothing reads it, so a partial outage is invisible to the error check. The target of the failing entry is never read either. The class already knows that "partical_down" is a distinct state. It just throws that knowledge away in the mode that runs at login.

The login screen calls getIsServiceStatusError after the check and later calls resetIsServiceStatusError. So the boolean is an established contract, and changing what it means would quietly change when the login screen warns. I will not fold partial outages into that flag. I will keep it at "some entry is down" and record the extra information beside it: a second boolean for "some entry is partical_down", and a list of the targets whose entries are down or partially down.

One other approach the code suggests is to run the list-mode parse and let callers derive everything from getServiceStatusList. That does not work. parseServiceStatusJson collapses every non-"up" status into "service_not_available", so "down" and "partical_down" cannot be told apart afterwards. It also needs target and description on every entry, or the whole list is dropped. Widening that mapping would change the strings that getResourcesId and the status screen's adapter rely on, so that route would leak into the display. The error-check path is the right place for this, because it already reads raw statuses.

The first consequence is that the loop can no longer break at the first "down". To collect every affected target and to see a "partical_down" that appears after a "down", it has to scan the whole array. Breaking early was only an optimisation, and these arrays are short, so the full scan costs nothing that matters. I read the status once into a local. A "down" sets the error flag, a "partical_down" sets the new partial flag, and any other status goes on to the next entry. In both matching cases the entry's target is appended to a local list.

For the target I use optString with an empty default rather than getString, and I only append the value when it is non-empty. Today the error check needs nothing but status from each entry. If I required target, an entry without one would throw JSONException and end the scan, and that could stop a later "down" from setting the flag. With optString the flags depend on exactly what they depend on today. A missing target only means that entry adds no name.

Exceptions need care. The existing comment says a JSON error keeps whatever was set before it, and I keep that rule for both flags. The target list is built locally and assigned once after the try/catch. Readers therefore never see a half-filled list, and after a JSON error they get the targets collected up to that point. Continuing the scan has one side effect. Take [down, 42]: today the loop breaks before reaching 42, but with the new code getJSONObject throws on it and the error is logged. The error flag is still true, because it was set before the exception, so callers get the same answer and the log gains one line.

A null body still returns before anything is set. Since the fetch resets everything first, both flags then read false and the list reads empty.

State handling follows the existing pattern. The partial flag is a plain boolean like mIsServiceStatusError. The target list is volatile and always replaced as a whole, like mServiceStatusList, because it is written on the worker thread and read from the UI. The constructor initialises both, so the list getter never returns null before the first fetch. clearServiceStatusProvider resets both. The start of each fetch resets both next to the existing reset of mIsServiceStatusError, and I update the comment there from "both results" to cover all of them. In list mode the new fields therefore simply stay at their reset values.

resetIsServiceStatusError is the one place that needs a decision. Its Japanese doc says it resets the error state, and the login screen calls it once it has dealt with the check result. If it cleared only the old flag, a stale partial flag and target list would survive until the next fetch, and a later reader could act on an outage that has already been handled. So it clears all three. For current callers nothing changes: getIsServiceStatusError returns false after the reset exactly as before. I extend the doc comment to say that the partial state and the target list are reset too.

There are two new getters: getIsServiceStatusPartialDown for the partial flag and getAffectedTargetList for the target names. Like getServiceStatusList, the list getter returns the published list, not a copy. Its comment notes that only error-check fetches fill it and that the order follows the response. The header comment at the top of the class says the error-check mode sets a flag when any entry is "down". I rewrite that sentence to mention the second flag and the collected targets, and rewrap the following line.

Here is the first example. The body is [{"status":"up","target":"Mail"},{"status":"partical_down","target":"Chat"}]. Today the error check leaves mIsServiceStatusError false and records nothing else. With the new lines the error flag is still false, the partial flag is true and the target list is [Chat]. The login screen still sees no error, and a caller that wants to can now mention the degraded Chat service.

The second example is [{"status":"down","target":"Mail"},{"status":"partical_down","target":"Chat"}]. Today the loop sets the error flag at Mail and stops, so the answer is simply true. With the new lines the error flag is true, the partial flag is true and the list is [Mail, Chat]. In both examples getIsServiceStatusError returns what it returns today.

Tests should pin down several things. An "up"-only response leaves both flags false and the list empty. A response with "down" after "partical_down" sets both flags and lists both targets in response order. A "down" entry without a target still sets the error flag but adds no name. A malformed entry after a "down" keeps the error flag true and the targets collected before it. resetIsServiceStatusError and clearServiceStatusProvider both empty the list and clear the partial flag. A list-mode fetch leaves the new getters at false and empty, and the IOException path in error-check mode also leaves them at their reset values, since it never parses.

Nothing else moves. parseServiceStatusJson, the status strings it produces, getResourcesId, the retry counter, the request header and timeout, and the moment the listener fires are all as they were. The new values are stored before listener.onReadServiceStatusFinished is called, because isServiceStatusError finishes before that call, so a callback can read them the same way it reads the existing flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the last fetched service status in a lazily created shared instance. getServiceStatus
  * starts a thread that GETs the status URL stored in preferences, with a language header and a
- * 15-second timeout. In error-check mode it sets a flag when any entry is "down"; otherwise it
- * builds a list of status, target and description maps. The listener fires on that thread after
+ * 15-second timeout. In error-check mode it sets a flag when any entry is "down", a separate flag
+ * when any entry is "partical_down", and collects the targets of both; otherwise it builds a list
+ * of status, target and description maps. The listener fires on that thread after
  * the result is stored, so callers read it through the getters from inside the callback.
  * getResourcesId turns the list's status strings into drawables.
  */
@@ -68,6 +69,18 @@
     private boolean mIsServiceStatusError;
 
     /**
+     * Set only when an error-check fetch finds a "partical_down" entry; cleared at the same times
+     * as mIsServiceStatusError. A partial outage alone never sets mIsServiceStatusError.
+     */
+    private boolean mIsServiceStatusPartialDown;
+
+    /**
+     * Targets of the entries that the last error-check fetch found "down" or "partical_down", in
+     * response order. volatile and always replaced as a whole, like mServiceStatusList.
+     */
+    private volatile ArrayList<String> mAffectedTargetList;
+
+    /**
      * Counts failed list fetches across calls. Only clearServiceStatusProvider sets it back to 0.
      */
     private int mRetryCount;
@@ -89,6 +102,8 @@
     private ServiceStatusProvider() {
         mServiceStatusList = new ArrayList<HashMap<String, Object>>();
         mIsServiceStatusError = false;
+        mIsServiceStatusPartialDown = false;
+        mAffectedTargetList = new ArrayList<String>();
         mRetryCount = 0;
     }
 
@@ -108,6 +123,8 @@
      */
     public void clearServiceStatusProvider() {
         mIsServiceStatusError = false;
+        mIsServiceStatusPartialDown = false;
+        mAffectedTargetList = new ArrayList<String>();
         mRetryCount = 0;
         mServiceStatusList = new ArrayList<HashMap<String, Object>>();
     }
@@ -135,9 +152,11 @@
 
                 // サービス状態を取得するAPI
                 mServiceStatusList = new ArrayList<HashMap<String, Object>>();
-                // Both results are reset before the request in either mode, so during a fetch the
-                // getters return an empty list and false.
+                // All results are reset before the request in either mode, so during a fetch the
+                // getters return empty lists and false.
                 mIsServiceStatusError = false;
+                mIsServiceStatusPartialDown = false;
+                mAffectedTargetList = new ArrayList<String>();
 
                 HttpOption option = new HttpOption();
                 option.setHttpProxySetting(httpProxySetting);
@@ -245,27 +264,41 @@
      * @param result
      */
     private void isServiceStatusError(String result){
-        // A null body leaves the flag false. [up, down] sets it true, while [up, partical_down]
-        // leaves it false, since only "down" counts. A JSON error keeps whatever was set before
-        // it.
+        // A null body leaves both flags false and the target list empty. [up, down] sets the
+        // error flag, while [up, partical_down] sets only the partial flag, since only "down"
+        // counts as an error. Every entry is scanned so that all affected targets are collected.
+        // A JSON error keeps whatever was set and collected before it.
         if(result == null) {
             return;
         }
+        ArrayList<String> affectedTargets = new ArrayList<String>();
         try {
             // リスポンスJSONからjsonレスポンスを作成
             JSONArray jsonResponseArr = new JSONArray(result);
             for (int index = 0; index < jsonResponseArr.length(); index++) {
                 JSONObject statusListItem = jsonResponseArr.getJSONObject(index);
+                String status = statusListItem.getString(JSON_KEY_STATUS);
 
                 // statusがDOWNの場合はエラー状態とする
-                if(statusListItem.getString(JSON_KEY_STATUS).equals(STATUS_DOWN)){
+                if(status.equals(STATUS_DOWN)){
                     mIsServiceStatusError = true;
-                    break;
+                } else if (status.equals(STATUS_PARTICAL_DOWN)) {
+                    // 一部停止の場合はエラー状態とせず、一部停止として記録する
+                    mIsServiceStatusPartialDown = true;
+                } else {
+                    continue;
+                }
+                // target is optional here, so an entry without it still counts for the flags
+                String target = statusListItem.optString(JSON_KEY_TARGET, "");
+                if (!target.isEmpty()) {
+                    affectedTargets.add(target);
                 }
             }
         } catch (JSONException e) {
             LOGGER.error("JSONException occurred.", e);
         }
+        // Assigned once after the scan, so readers never see a partly built list.
+        mAffectedTargetList = affectedTargets;
     }
 
     /**
@@ -285,11 +318,31 @@
     }
 
     /**
+     * サービスの一部停止状態を取得する.
+     */
+    public boolean getIsServiceStatusPartialDown() {
+        // Reflects the last error check in the same way as getIsServiceStatusError; a partial
+        // outage alone leaves getIsServiceStatusError false.
+        return mIsServiceStatusPartialDown;
+    }
+
+    /**
+     * 停止中または一部停止中のサービス名リストを取得する.
+     */
+    public ArrayList<String> getAffectedTargetList() {
+        // Filled only by error-check fetches, in response order; list fetches leave it empty.
+        // Returns the latest published list, not a copy.
+        return mAffectedTargetList;
+    }
+
+    /**
      * サービス稼働状態のエラー状態をリセットする.
-     *
+     * 一部停止状態と停止中のサービス名リストも合わせてリセットする.
      */
     public void resetIsServiceStatusError() {
         mIsServiceStatusError = false;
+        mIsServiceStatusPartialDown = false;
+        mAffectedTargetList = new ArrayList<String>();
     }
 
     /**
